The hash calculation in FeatureSettings is one deeply nested expression, with the same number written in both hex and decimal. It is hard to check that every setting is included, and in the right order. Make it readable field by field, while every instance keeps its present hash value.

The present hashCode is a single return statement that opens with nine parentheses and folds ten fields over three long lines. To see which multiplication belongs to which field, a reader has to count brackets, and a field that is misplaced or forgotten would be easy to miss. The constants hide something too: 0xf4243 as the seed and 1000003 as the multiplier are the same number in two notations, and the comment only calls the first "a fixed seed".

I want one statement per field, accumulating into a local variable, with a single named constant for both roles. Objects.hash would be shorter, but it uses a different multiplier and seed, so every result would change. That isn't needed for a readability change, and keeping the arithmetic makes the rewrite easy to verify. For the flags, the 1231 or 1237 ternary is just what Boolean.hashCode yields, so I let Boolean supply it. I go through Boolean.valueOf(...).hashCode() rather than the static Boolean.hashCode(boolean), because the static form only arrived in later Android API levels and the supported minimum still has to be checked. valueOf returns shared instances, so nothing is allocated.

Precedence is the point to watch: multiplication binds tighter than XOR, so each step has to multiply the running value first and XOR the field afterwards. With cameraMode 1, the present lines start from 1 ^ 0xf4243, which is 1000002; the new lines start from 1 ^ HASH_PRIME, also 1000002. With hasVideoCapture true, the next step multiplies by 1000003, wraps in int arithmetic and XORs 1231, giving -722378871 both ways. With cameraMode 0 the starting value is 1000003 in either form.

The order has to remain cameraMode, video capture, bit depth, the five flags, fpsRange and then strictness, since swapping two steps would alter results. A test should pin the full hash for a couple of fixed configurations, computed from the present expression, with flags both on and off so that a swapped pair shows up. The comment above the calculation also needs to describe the named constant instead of the literal.

@@ -10,6 +10,9 @@
 import android.util.Range;
 
 public final class FeatureSettings {
+    // Both the seed and the per-field multiplier of hashCode.
+    private static final int HASH_PRIME = 1000003;
+
     public final int cameraMode;
     public final Range fpsRange;
     public final boolean isFeatureComboInvocation;
@@ -63,12 +66,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from cameraMode XOR a fixed seed, then for each field in equals order multiplies
-        // by 1000003 and XORs the field in. Booleans become 1231 or 1237, the same values
-        // Boolean.hashCode gives. Equal objects therefore hash equally.
-        return (((((((((cameraMode ^ 0xf4243) * 1000003 ^ (hasVideoCapture ? 1231 : 1237)) * 1000003 ^ requiredMaxBitDepth) * 1000003 ^ (isPreviewStabilizationOn ? 1231 : 1237))
-                * 1000003 ^ (isUltraHdrOn ? 1231 : 1237)) * 1000003 ^ (isHighSpeedOn ? 1231 : 1237)) * 1000003 ^ (isFeatureComboInvocation ? 1231 : 1237)) * 1000003
-                ^ (requiresFeatureComboQuery ? 1231 : 1237)) * 1000003 ^ fpsRange.hashCode()) * 1000003 ^ (isStrictFpsRequired ? 1231 : 1237);
+        // Starts from cameraMode XOR HASH_PRIME, then for each further field in equals order
+        // multiplies by HASH_PRIME and XORs the field in. Equal objects therefore hash equally.
+        int hash = cameraMode ^ HASH_PRIME;
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(hasVideoCapture).hashCode();
+        hash = hash * HASH_PRIME ^ requiredMaxBitDepth;
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(isPreviewStabilizationOn).hashCode();
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(isUltraHdrOn).hashCode();
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(isHighSpeedOn).hashCode();
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(isFeatureComboInvocation).hashCode();
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(requiresFeatureComboQuery).hashCode();
+        hash = hash * HASH_PRIME ^ fpsRange.hashCode();
+        hash = hash * HASH_PRIME ^ Boolean.valueOf(isStrictFpsRequired).hashCode();
+        return hash;
     }
 
     @Override
